When a conversation row is handed to another screen, it loses most of its state. Only the type, target id, top flag, unread count and the two timestamps survive the trip. The chat screen and anything restored from saved state then see a conversation with no draft, no title or portrait, no sender, no mute setting and no latest message, even though the list row had all of them.

The conversation should arrive on the other side with its draft, title, portrait, sender id and name, message type, latest message id, mention count, notification setting and latest message content intact. Missing values should stay missing.

Today the Parcel constructor rebuilds the conversation from only a few values. `Conversation.obtain` gets the type name and the target id. Then `setTop`, `setUnreadMessageCount`, `setSentTime` and `setReceivedTime` are applied before the profile flag is read. `writeToParcel` mirrors this exactly. Anything else the IM library keeps on a `Conversation` is never written, so it is gone after the round trip. The header comment even says so: every other Conversation field is dropped.

That matters because the conversation screen hands `rongModel.conversation` straight to its presenter through `setConversation`. The list also builds these models from live conversations returned by the IM client. A live conversation carries a draft, a notification status, the latest message and its content, and a mentioned count. The screen that receives the parcelled copy probably wants to restore the draft into the input box and respect the mute state. It may also show the title or portrait when no profile is cached. Today it always gets nulls and zeros for those.

Here is a concrete case. Take a private conversation with draft "see you tomorrow", notification status `DO_NOT_DISTURB`, a latest text message and a mentioned count of 2. Under the present lines, the unparcelled copy answers `getDraft()` with null, `getLatestMessage()` with null and `getMentionedCount()` with 0. Its notification status is whatever `Conversation.obtain` leaves, probably nothing. Under the new lines, all four come back as they went in, along with title, portrait url, sender id and name, object name and latest message id.

I extend the Parcel format rather than pass the conversation some other way. Passing only the target id and re-fetching from the IM client on the other side would mean an asynchronous call before the screen can draw. It would also change how `RongConversationActivity` and the presenter get their model, which goes far beyond this class. The parcel is an in-process hand-off between screens of the same build, not stored data or a server format. So widening it is safe as long as write and read stay in lockstep. The existing comment in `writeToParcel` already states that rule, and it stays accurate.

The new values go after the received time and before the profile presence flag. The profile block then keeps its position relative to the end. The "1/0 flag, then four strings" logic in both methods stays untouched. The plain string fields use `writeString` and `readString`: conversation title, portrait url, draft, sender user id, sender user name and object name. `writeString` accepts null and `readString` returns null for it, so absent values stay absent and the setters receive null. That is what an unset conversation holds anyway. The latest message id and the mentioned count are ints and go through `writeInt` and `readInt`.

The notification status is an enum, as the conversation type is. I reuse the existing pattern of writing `name()` and reading with `valueOf`. Unlike the type, the status can be unset, so the writer puts a null string when `getNotificationStatus()` is null. The reader only calls `setNotificationStatus` when the string is non-null. That way a missing status is not forced onto whatever `Conversation.obtain` chose, and `valueOf` never sees null.

The latest message content is the most useful field for a preview and also the only non-primitive one. `MessageContent` in this library is itself Parcelable, and each concrete message type carries its own creator. `writeParcelable` records the concrete class name and lets the object write itself. `readParcelable` with `MessageContent`'s class loader restores the right subclass, for example a text message. That needs a new import of `io.rong.imlib.model.MessageContent`. Both calls handle null by writing and reading a null marker, so a conversation without a latest message comes back with null, not a crash. I pass the incoming `flags` through, as `writeParcelable` expects.

I am deliberately not adding sent or received status, unread mention lists or extra profile fields. Their types would need more encoding. Also, `IMUserInfo` is only ever read here through `uid`, `nickname`, `headPic` and `sex`, and I do not want to guess at its other members. The header comment has to change, because it now lists the wrong set of parcelled fields and the wrong order. I rewrite it to name every field in write order, the null convention for the status, and the fact that fields outside the list are still dropped.

Callers see no API change. The constructor, `getConversation`, `getUserInfo`, the public fields and `CREATOR` keep their signatures. Code that builds a model from `Conversation.obtain(PRIVATE, id)` and a profile still works. Such a conversation has null strings, zero counts and probably no status or latest message, and all of those round-trip as null or zero. The list's lookups by `conversation.targetId` are unaffected, as are the profile assertions in the fragment test.

A test should parcel a model whose conversation has every new field set, including a `DO_NOT_DISTURB` status and a text latest message. It should assert each value after `CREATOR.createFromParcel`, and also that the profile strings still come back in their places, which proves nothing shifted. A second case should parcel a bare `Conversation.obtain` conversation with a null profile. It should confirm that the draft, status and latest message come back null, the counts come back 0, and `imUserInfo` stays null.

@@ -1,9 +1,10 @@
 /*
  * Carries a conversation and its partner's profile between screens as a Parcelable. Parceling
- * keeps only the conversation's type name, target id, top flag, unread count, and sent and
- * received times. A 1/0 presence flag follows, then four profile strings. The Parcel constructor
- * reads these back in exactly that order, so every other Conversation or profile field is dropped
- * by the round trip.
+ * keeps the conversation's type name, target id, top flag, unread count, sent and received times,
+ * title, portrait url, draft, sender id and name, object name, latest message id, mentioned count,
+ * notification status name (null when unset) and latest message content. A 1/0 presence flag
+ * follows, then four profile strings. The Parcel constructor reads these back in exactly that
+ * order; Conversation or profile fields outside this list are still dropped by the round trip.
  */
 package com.gj.rong.bean;
 
@@ -13,6 +14,7 @@
 import com.gj.basemodule.db.model.IMUserInfo;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 /** A conversation row: the IM conversation and the profile of the user (or family) it is with. */
 public class RongModel implements Parcelable {
@@ -41,6 +43,23 @@
         conversation.setUnreadMessageCount(in.readInt());
         conversation.setSentTime(in.readLong());
         conversation.setReceivedTime(in.readLong());
+        conversation.setConversationTitle(in.readString());
+        conversation.setPortraitUrl(in.readString());
+        conversation.setDraft(in.readString());
+        conversation.setSenderUserId(in.readString());
+        conversation.setSenderUserName(in.readString());
+        conversation.setObjectName(in.readString());
+        conversation.setLatestMessageId(in.readInt());
+        conversation.setMentionedCount(in.readInt());
+        // An unset status is written as a null name and left unset here.
+        String notificationStatus = in.readString();
+        if (notificationStatus != null) {
+            conversation.setNotificationStatus(Conversation.ConversationNotificationStatus.valueOf(notificationStatus));
+        }
+        // The latest message content parcels itself together with its concrete class, so the
+        // preview survives; a null latest message is written and read back as null.
+        MessageContent latestMessage = in.readParcelable(MessageContent.class.getClassLoader());
+        conversation.setLatestMessage(latestMessage);
         // The flag lets a null profile survive the round trip. With 0, no profile strings follow
         // and imUserInfo stays null.
         if (in.readInt() == 1) {
@@ -62,6 +81,17 @@
         dest.writeInt(conversation.getUnreadMessageCount());
         dest.writeLong(conversation.getSentTime());
         dest.writeLong(conversation.getReceivedTime());
+        dest.writeString(conversation.getConversationTitle());
+        dest.writeString(conversation.getPortraitUrl());
+        dest.writeString(conversation.getDraft());
+        dest.writeString(conversation.getSenderUserId());
+        dest.writeString(conversation.getSenderUserName());
+        dest.writeString(conversation.getObjectName());
+        dest.writeInt(conversation.getLatestMessageId());
+        dest.writeInt(conversation.getMentionedCount());
+        Conversation.ConversationNotificationStatus notificationStatus = conversation.getNotificationStatus();
+        dest.writeString(notificationStatus == null ? null : notificationStatus.name());
+        dest.writeParcelable(conversation.getLatestMessage(), flags);
         dest.writeInt(imUserInfo == null ? 0 : 1);
         if (imUserInfo != null) {
             dest.writeString(imUserInfo.uid);
